On the tablet video page, a feed whose initial load fails looks exactly like an empty feed. Its row shows a count of zero, and choosing it shows an empty grid. Nothing ever tries the load again, so the feed stays empty until the page is rebuilt.

A failed load means no list came back, or an empty list came back while offline. Such a feed should not show a misleading zero. Choosing it should load it again, so the user can recover by tapping the feed. Genuinely empty feeds and feeds that load normally should look and behave as they do now.

Today every feed starts its initial load once, from a loop inside onCreateView, through getFeedInitialItems. The callback passed there ignores everything it receives: the items list and the isOnline flag are both dropped. It only calls notifyDataSetChanged on the feeds adapter and the videos adapter. The feeds adapter then writes formatNumber(feed.getItemsCountInChannel()) into the count view. That count is built from the loaded items, so a feed that never got any items shows the same number as a feed that has none. Neither the row nor the grid gives any sign of failure, and no code path ever asks for that feed again.

The outcome I want is about the page's own job, which is showing feeds and their videos. First, remember which feeds came back without usable items. Second, show those feeds without a count instead of with a zero. Third, retry the load when the user chooses such a feed in the list. The row tap is the natural place for a retry, because it is already where the user says "show me this feed". A retry there needs no new button and no resource that does not exist yet. An automatic retry loop would spend network on feeds the user may never open, and it would need timing policy this fragment has no business owning.

I treat a result as failed in two cases: when items is null, or when items is empty and isOnline is false. An empty list while online is a real answer from the server, and it keeps showing its zero. Offline with a non-empty list is cached content, and it counts as success. I am inferring that a failed load probably delivers null or an offline empty list. That convention still has to be checked against the feed data implementation, but both readings are conservative.

To make this work, the load has to happen somewhere both the startup loop and the click listener can reach. So I move the callback into a private loadFeed method, and the loop simply calls it for each feed. The callback adds the feed to mFailedFeeds or removes it, then refreshes both adapters as before. The set holds the feed objects themselves. They come from the same mFeeds list that backs the rows, so default identity equality is enough, and the row position never has to be mapped back. The Void first parameter of the callback used to be named feed, which would shadow the new final parameter, so I rename it. The new field needs HashSet and Set imports.

In the feeds adapter, the count view gets null when the feed is in mFailedFeeds, and the formatted count otherwise. Setting null matches how showActiveFeed already blanks the header when there is no active feed. In the click listener I look up the tapped feed after setActiveFeed. If it is marked failed, I call loadFeed before showActiveFeed. The grid is then empty with the feed's title in the header until the result arrives. The existing refresh of mVideosAdapter fills it in, because the feed is now the active one.

Two examples. Take a feed whose load calls back with items null while offline. Today its row shows formatNumber(0), and tapping it shows the title over an empty grid, forever. With the change, the row's count is blank. Tapping it calls getFeedInitialItems again, and if that returns five items online, the feed leaves the failed set, the row shows the formatted 5 and the grid shows the five videos. Now take a feed that answers online with an empty list. It shows its zero both before and after the change, and tapping it triggers no reload.

There are a few edge cases. A user who taps a failed feed twice before the retry answers starts two loads. Each result simply overwrites the feed's state, so this is harmless. A retry that fails again keeps the feed in the set, so the next tap tries once more. Whether a second getFeedInitialItems call really goes back to the network, or replays a cached failure, depends on the feed data class. That probably needs a look, since the retry only helps if the call refetches. Feeds that succeed never see a reload on tap, so their behaviour and the page selector update are unchanged.

A test should pin down four things. A null result and an offline empty result each blank that row's count. An online empty result still shows the formatted zero. Tapping a failed row calls getFeedInitialItems a second time, while tapping a loaded row does not. A successful retry restores the formatted count and clears the failed state.

@@ -32,7 +32,9 @@
 import com.zalnovio.app.pages.data.IPageData.IPageFeedData.IPageFeedCallback;
 import com.zalnovio.app.pages.video.data.IVideoPageData.IVideoFeedItemData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tablet video page: the feeds (image, title, number of videos) beside the active feed's videos.
@@ -55,6 +57,13 @@
 	 * Shows the active feed's title, or nothing when there is no active feed.
 	 */
 	private TextView mHeader;
+	/**
+	 * Feeds whose last initial load came back without items: no list at all, or an empty list
+	 * while offline. Their count is left blank instead of showing 0, and choosing one of them
+	 * loads it again.
+	 */
+	private final Set<ICollectionFeedData<Void, IVideoFeedItemData>> mFailedFeeds =
+			new HashSet<ICollectionFeedData<Void, IVideoFeedItemData>>();
 
 	public VideoCollectionMultiPaneFragment(IVideoController controller) {
 		mController = controller;
@@ -93,8 +102,10 @@
 				}
 				ICollectionFeedData<Void, IVideoFeedItemData> feed = mFeeds.get(position);
 				((TextView) row.findViewById(R.id.video_feed_title)).setText(feed.getTitle());
-				((TextView) row.findViewById(R.id.video_feed_videos_number)).setText(
-						LocalizationManager.getInstance().formatNumber(feed.getItemsCountInChannel()));
+				TextView count = (TextView) row.findViewById(R.id.video_feed_videos_number);
+				// A failed load leaves the count blank, so it is not mistaken for an empty feed.
+				count.setText(mFailedFeeds.contains(feed) ? null
+						: LocalizationManager.getInstance().formatNumber(feed.getItemsCountInChannel()));
 				// The query is fixed to this row's image view before the channel's image callback
 				// runs, and success loads the given URL into it.
 				final AQuery query = new AQuery(row).id(R.id.image);
@@ -118,6 +129,11 @@
 				if (mFeeds.size() > 1) {
 					Injector.getInstance().inject(IPageEnvironment.class).displayFeed(position);
 				}
+				ICollectionFeedData<Void, IVideoFeedItemData> feed = mFeeds.get(position);
+				// A feed whose initial load failed gets another try when it is chosen.
+				if (mFailedFeeds.contains(feed)) {
+					loadFeed(feed);
+				}
 				showActiveFeed();
 			}
 		});
@@ -164,17 +180,10 @@
 				mController.onVideoItemSelected(getActivity(), position);
 			}
 		});
-		// the feeds' counts come with their items
+		// the feeds' counts come with their items; a feed whose load fails is remembered so
+		// that choosing it later loads it again
 		for (ICollectionFeedData<Void, IVideoFeedItemData> feed : mFeeds) {
-			// Each result refreshes the feed counts (getItemsCountInChannel counts the loaded
-			// items) and also the grid, in case the loaded feed is the active one.
-			feed.getFeedInitialItems(new IPageFeedCallback<Void, IVideoFeedItemData>() {
-				@Override
-				public void getFeedItemsResult(Void feed, List<IVideoFeedItemData> items, boolean isOnline) {
-					mFeedsAdapter.notifyDataSetChanged();
-					mVideosAdapter.notifyDataSetChanged();
-				}
-			});
+			loadFeed(feed);
 		}
 		// A negative index means there is no active feed, and no row is checked.
 		if (mController.getActiveFeedIndex() >= 0) {
@@ -201,4 +210,25 @@
 		mHeader.setText(feed == null ? null : feed.getTitle());
 		mVideosAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts the feed's initial load and records whether it failed: a failed load delivers no
+	 * list, or an empty one while offline. Each result refreshes the feed counts
+	 * (getItemsCountInChannel counts the loaded items) and also the grid, in case the loaded feed
+	 * is the active one.
+	 */
+	private void loadFeed(final ICollectionFeedData<Void, IVideoFeedItemData> feed) {
+		feed.getFeedInitialItems(new IPageFeedCallback<Void, IVideoFeedItemData>() {
+			@Override
+			public void getFeedItemsResult(Void ignored, List<IVideoFeedItemData> items, boolean isOnline) {
+				if (items == null || (items.isEmpty() && !isOnline)) {
+					mFailedFeeds.add(feed);
+				} else {
+					mFailedFeeds.remove(feed);
+				}
+				mFeedsAdapter.notifyDataSetChanged();
+				mVideosAdapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
